On the passport second page screen, the error flag can turn on before the onboarding status has been fetched. If the capture comes back without a photo while that request is still running, the user sees an error, which disappears again if the status turns out to be PASSPORT_BOTH_PAGE_NEEDED. Loading and error are also computed separately, so both can be on at once.

Show the error only once the status is known, and keep loading on until then. Loading should be on from the moment the screen opens, and never together with the error. A captured photo should still end loading immediately.

The screen has two flags, loading and showError, and each is computed by its own MediatorLiveData. The loading flag is true while activityResult has no value and the status is not PASSPORT_BOTH_PAGE_NEEDED. The showError flag is true when resultPresent is false and the status is not PASSPORT_BOTH_PAGE_NEEDED. Neither computation takes the other into account.

The cause of the early error is how both conditions treat a missing status. The field pageNeededLiveData starts with no value, and null is different from PASSPORT_BOTH_PAGE_NEEDED, so "not fetched yet" gives the same answer as "fetched, and it is some other status". The comment on the field even says so. For loading this is reasonable, because an unknown status is a good reason to wait. For showError it is wrong, because the screen reports a problem before it knows whether there is one.

Take a concrete case: the user leaves the capture without a photo, so activityResult holds a result, resultPresent is false, and the status is still null. Under the present lines loading is false, because activityResult is no longer null, and showError is true. If the status then arrives as PASSPORT_BOTH_PAGE_NEEDED, showError goes back to false. The user has seen an error that never applied. With the new lines the same input gives loading true and showError false, and when that status arrives both flags are false.

The second weakness is the overlap. With activityResult null, resultPresent false and any known status other than PASSPORT_BOTH_PAGE_NEEDED, the present conditions make both flags true. I expect this to be rare, since resultPresent probably follows activityResult, but nothing in the two conditions rules it out. A loader and an error on screen together tell the user two different things.

The smallest repair would be an extra null check on the status inside showError. That stops the early error, but in the case above loading would also be false, so the screen would show neither flag while it is in fact still waiting. I would then have to extend the loading condition as well, and the two conditions would have to be kept in step by hand. That is the arrangement that caused the problem.

I prefer to work out one state and read both flags from it. The screen is in one of three situations: it is waiting for an input, the capture is missing, or there is nothing to hold back or complain about. I model these as a private enum, CaptureState, with WAITING, MISSING and READY. The loading flag is then simply "the state is WAITING" and showError is "the state is MISSING", so they cannot both be true for the same state.

The order of the checks in resolveCaptureState matters. PASSPORT_BOTH_PAGE_NEEDED comes first, because today it turns both flags off whatever the capture did, and that has to stay. Next comes resultPresent being false, which gives WAITING while the status is null and MISSING once it is known. After that, an absent activityResult means WAITING. Everything else is READY.

Putting the resultPresent check ahead of the activityResult check is a deliberate choice for the overlapping case. For every known status, showError then gives exactly what it gives today, and only loading gives way. The opposite order would hide an error that the screen reports at present, which is the riskier of the two changes.

A successful capture must not become slower. If activityResult holds a result, resultPresent is true and the status is still null, the present lines give false for both flags. The new checks skip the first three branches and end in READY, which also gives false for both. The status request therefore only holds back the error and never a photo that is already there. I also keep the comparison with == false, so a resultPresent without a value does not count as a missing photo.

For the combined LiveData I use MediatorLiveData's own addSource for each of the three inputs instead of the addSources helper. The helper is only used with Boolean mediators here, and I would have to check whether it accepts another value type and a third source. With addSource neither question arises, and the import of the helper is no longer needed. The three sources are distinct LiveData objects, so registering each of them once is safe.

I set the mediator to WAITING before registering the sources. A callback from addSource only runs once its source has a value, so without an initial value the flags could stay empty until the first input arrives. Whether addSources already computes a value at registration today still has to be checked. Either way, loading is now true as soon as someone observes it, which is the right picture for a screen that has neither a status nor a result. The new property must stand after pageNeededLiveData and before the two flags, because Kotlin runs property initialisers in order.

There are some timing details to accept. One capture can change activityResult and resultPresent one after the other, so the state may be computed twice and emit the same value again. Between the two updates of a first capture, the state can also be READY for a moment, just as both flags are false at that point today. Both updates probably happen in the same pass on the main thread, so nothing should be drawn in between. I do not suppress equal values, because an observer may rely on being notified again after a second failed capture.

Since the error now waits for the status, the init request carries more weight. The launch block does not catch an exception from getCurrentSessionUserStateUseCase, and I leave that as it is, because handling a failed request would need a decision about what the user should see. Nothing changes for callers either. The fragment obtains this view model through viewModels() and passes a URI string and a file name to setPassportFile, whose signature stays the same, and loading and showError keep their names and types.

A test should pin down the combinations, with observers attached to both flags. With no inputs, loading is true and showError is false. With a result that has no photo and no status, it expects the same pair, followed by false and false when PASSPORT_BOTH_PAGE_NEEDED arrives, or by false and true when another status arrives. With a photo and no status, both flags are false. A last case should set resultPresent to false with activityResult still null and a known other status, and expect only showError to be true.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo screen's state from two inputs: the onboarding status fetched once at creation
- * and the base class's activity result. Titles, loading and error flags are LiveData derived from
- * those inputs. setPassportFile must run before either upload handler, because both skip uploading
+ * and the base class's activity result. The title follows the result alone. The loading and error
+ * flags are both read from one CaptureState that combines the inputs, so they are never true
+ * together, and a missing capture is reported only once the status is known.
+ * setPassportFile must run before either upload handler, because both skip uploading
  * while the stored file is null. One handler sends the stored file together with the captured
  * result, and the other sends the stored file alone.
  */
@@ -20,7 +22,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import resource.toUiFlow as processFlow
 import kotlinx.coroutines.launch
-import app.ui.animation.addSources
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.passport.PairHandler
 import prelogin.GetCurrentSessionUserStateUseCase
@@ -36,6 +37,27 @@
     private val getCurrentSessionUserStateUseCase: GetCurrentSessionUserStateUseCase,
     onPreLoginToolbarLogOutButtonClickedUseCase: ActionCallback,
 ) : PassportCollectionViewModel(onPreLoginToolbarLogOutButtonClickedUseCase) {
+
+    /**
+     * The situations the screen can be in with regard to the capture.
+     */
+    private enum class CaptureState {
+        /**
+         * An input is still outstanding: either there is no activity result yet, or the capture
+         * came back empty and the onboarding status that decides whether this matters is unknown.
+         */
+        WAITING,
+
+        /**
+         * The capture came back empty and the known onboarding status makes that an error.
+         */
+        MISSING,
+
+        /**
+         * There is nothing to wait for and nothing to report.
+         */
+        READY
+    }
 
     /**
      * Set only by setPassportFile; while it is null, neither handler uploads anything.
@@ -76,32 +98,39 @@
         )
 
     /**
-     * Starts with no value, so until the init request completes, the checks below treat the status
-     * as not PASSPORT_BOTH_PAGE_NEEDED.
+     * Starts with no value, which means that the status is still unknown until the init request
+     * completes. That is not the same as a known status other than PASSPORT_BOTH_PAGE_NEEDED.
      */
     private val pageNeededLiveData: MutableLiveData<OnboardingStatus> = MutableLiveData()
 
-    override val loading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        // Example: with no activity result and a null status this gives true; once a result
-        // arrives, or once the status is PASSPORT_BOTH_PAGE_NEEDED, it gives false.
-        addSources(activityResult, pageNeededLiveData) {
-            activityResult.value == null &&
-                    pageNeededLiveData.value != OnboardingStatus.PASSPORT_BOTH_PAGE_NEEDED
-        }
-    }
-
-    override val showError: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSources(pageNeededLiveData, resultPresent) {
-            // Comparing with == false means a resultPresent that has no value yet doesn't count as
-            // false, so the error stays hidden until resultPresent is set.
-            resultPresent.value == false &&
-                    pageNeededLiveData.value != OnboardingStatus.PASSPORT_BOTH_PAGE_NEEDED
-        }
-    }
+    /**
+     * The single source of loading and showError. It starts as WAITING and is resolved again
+     * whenever one of its inputs changes. It must be declared after pageNeededLiveData and before
+     * the two flags, because the initialisers run in order.
+     */
+    private val captureState: LiveData<CaptureState> = MediatorLiveData<CaptureState>().apply {
+        value = CaptureState.WAITING
+        addSource(activityResult) { value = resolveCaptureState() }
+        addSource(pageNeededLiveData) { value = resolveCaptureState() }
+        addSource(resultPresent) { value = resolveCaptureState() }
+    }
+
+    /**
+     * True from the start, until a photo arrives, the status is PASSPORT_BOTH_PAGE_NEEDED, or the
+     * capture is known to be missing.
+     */
+    override val loading: LiveData<Boolean> =
+        captureState.map { state -> state == CaptureState.WAITING }
+
+    /**
+     * True only when the capture came back empty and the status is known to require it.
+     */
+    override val showError: LiveData<Boolean> =
+        captureState.map { state -> state == CaptureState.MISSING }
 
     init {
-        // Fetches the status once per view model instance; the value feeds both loading and
-        // showError.
+        // Fetches the status once per view model instance; the value feeds captureState, which
+        // holds back the error for an empty capture until the status is here.
         viewModelScope.launch {
             pageNeededLiveData.value = getCurrentSessionUserStateUseCase()
         }
@@ -112,6 +141,24 @@
         // URIs.
         secondPageFile = Uri.parse(fileUri).toFile()
         this.fileName = fileName
+    }
+
+    /**
+     * Combines the current inputs into one state. The order of the branches matters:
+     * PASSPORT_BOTH_PAGE_NEEDED settles the state whatever the capture did, and an empty capture
+     * is looked at before an absent activity result.
+     */
+    private fun resolveCaptureState(): CaptureState {
+        val status = pageNeededLiveData.value
+        return when {
+            status == OnboardingStatus.PASSPORT_BOTH_PAGE_NEEDED -> CaptureState.READY
+            // Comparing with == false means a resultPresent that has no value yet doesn't count as
+            // an empty capture.
+            resultPresent.value == false ->
+                if (status == null) CaptureState.WAITING else CaptureState.MISSING
+            activityResult.value == null -> CaptureState.WAITING
+            else -> CaptureState.READY
+        }
     }
 
     override fun handleLogOutClick() {
